Every caller that takes a connection from DaoManager has auto-commit switched off and must get commit, rollback and close right by itself. Even the log table check falls short: when table creation reports failure, the connection is closed with its transaction still open, and what happens to that work is left to the driver. A connection whose auto-commit cannot be switched off is never closed.

Let callers hand DaoManager a piece of database work that is either committed whole or rolled back, with the connection always closed. The table check should rely on it, and openConnection must keep working for existing callers.

openConnection gives out a connection with auto-commit off and leaves the rest to whoever asked for it. The comment beside it says so plainly: callers must commit or roll back themselves, and it points to verifySchema as the model. That makes verifySchema more than a private detail. It is the pattern others are told to copy, so any gap in it is likely to be repeated.

There is such a gap. When createTable returns true the connection is committed, and when something throws the catch block rolls back. When createTable returns false neither happens: the method returns result and the finally block closes a connection with a transaction still open. JDBC leaves the effect of closing in that state to the implementation. Some drivers roll back, others commit. The method's own comment speaks of closing without a commit as though that settled the matter, but it does not.

A second gap sits in openConnection. It obtains con and then calls setAutoCommit(false). If that call throws a SQLException, con never reaches the caller. In verifySchema the variable conn is still null at that point, so its finally block closes null and the real connection stays open. If the connection comes from a pool, which is probable given the DataSource behind this class, each such failure costs a slot.

I could patch just those two spots by adding a rollback to the false path and a close to the failing open. That would cure the table check, but it leaves the same sequence to be written out by hand wherever a connection is used. LogFacade2 exposes this manager through getDaoManager, so code well away from here can reach openConnection. The sequence belongs in one method that owns the connection from opening to closing.

So I want a public runInTransaction that takes a TransactionWork, an interface with a single execute method receiving the connection. I keep the boolean convention that createTable already uses: true means keep the work, false means discard it. That lets verifySchema pass the answer from createTable straight through, and the caller learns from the return value whether the work was committed. Declaring the callback void and signalling failure only by exception would force an artificial throw in the very first user.

Both execute and runInTransaction declare Exception. That is broad, but the work in verifySchema looks up its table object through getDao, and the existing method already catches Exception around that lookup and createTable together. Narrowing to SQLException would make each piece of work wrap lookup failures itself. I also write the work as an anonymous class rather than a lambda, because the raw types and casts in the surrounding code suggest an older style, and I do not want to raise the language level without need.

Inside runInTransaction a local flag named committed starts false and becomes true only after DbUtils.commit returns. The finally block rolls back whenever the flag is still false, then closes. One condition therefore covers a false result, a checked exception, a runtime exception, an Error and a commit that throws. A catch block for Exception would miss Errors and would need a second branch for the false result, which is just the branch that is forgotten today.

The rollback itself can fail, for instance on a dead connection. If that failure escaped from the finally block it would replace the original exception and skip the close. A small private helper, rollbackQuietly, catches it and prints the stack trace, which is what verifySchema does now with its inner try. The original exception then goes on to the caller. One tiny effect is the order of the output: a rollback failure is printed before the error that caused it, since verifySchema prints the latter only once it arrives.

Take createTable returning false as an input. Under the present lines result is false, the commit is skipped, false is returned and close is called with no rollback. With the new lines execute returns false, committed stays false, rollbackQuietly runs, the connection is closed and runInTransaction returns false, which verifySchema returns in turn. The answer is the same, but the fate of the unfinished work is no longer up to the driver. With true, both forms commit once, close once and return true.

Now take setAutoCommit throwing. At present the exception leaves openConnection with con still open, and verifySchema prints it and returns false. In the new form openConnection closes con before the exception carries on, and verifySchema still prints and returns false. Because runInTransaction opens the connection before entering its try block, it never tries to roll back or close something it does not hold.

openConnection keeps its signature, its SQLException and its promise of auto-commit being off, so code that manages its own transaction carries on as before. Only its comment has to move with the change: verifySchema no longer commits by hand, so it cannot be named as the example. The class description should also mention the new way of running work, since that is where a reader looks first.

There are limits I accept. Calling runInTransaction from within a piece of work opens a second connection with a separate transaction; it does not join the outer one, and the method's comment should say so. Joining would need per-thread state and rules for an inner failure, and nothing here calls for that yet. The work must also leave commit and close alone. Finally, the guarantee depends on DbUtils.commit throwing when a commit fails, which still has to be checked; verifySchema already relies on the same thing.

Tests with a stub DataSource and Connection should pin down the order of calls. Work returning true gives one commit, no rollback and one close. Work returning false gives one rollback, no commit and one close. Work that throws gives a rollback and a close, and the very same exception reaches the caller, even when the rollback throws as well. One more case should make setAutoCommit throw and check that the connection is closed and that the work never runs.

@@ -1,7 +1,8 @@
 /*
  * Owns database access for the log component. init wraps a DataSource in a DataSourceStore and a
  * TransactionManager, then makes sure the log table exists. After that, openConnection hands out
- * connections with auto-commit off. getDao and getDaoEx build table-access objects by reflection
+ * connections with auto-commit off, and runInTransaction runs a piece of work on such a connection
+ * and ends the transaction itself. getDao and getDaoEx build table-access objects by reflection
  * from a name plus a suffix and cache them per name.
  */
 package unnamed;
@@ -15,6 +16,18 @@
 import javax.sql.DataSource;
 
 public class DaoManager {
+
+    /**
+     * A piece of database work that is committed or rolled back as a whole by runInTransaction.
+     */
+    public interface TransactionWork {
+
+        /**
+         * Must not commit, roll back or close the connection. Returns true to have the work
+         * committed and false to have it rolled back.
+         */
+        boolean execute(Connection conn) throws Exception;
+    }
 
     /**
      * Keyed by simple class name for getDao and by name plus "EX" for getDaoEx, so both kinds
@@ -52,29 +65,19 @@
     }
 
     private boolean verifySchema() {
-        Connection conn = null;
         try {
-            conn = openConnection();
-
-            // Resolves by simple name, so LogData maps to the LogDataDao class in this package.
-            LogDataDao logDao = (LogDataDao)getDao(LogData.class);
-            boolean result = logDao.createTable(conn);
-
-            // Commits only when createTable reports success; otherwise the finally block closes
-            // the connection without a commit.
-            if (result)
-                DbUtils.commit(conn);
-            return result;
+            // Commits only when createTable reports success; otherwise the work is rolled back.
+            return runInTransaction(new TransactionWork() {
+                public boolean execute(Connection conn) throws Exception {
+                    // Resolves by simple name, so LogData maps to the LogDataDao class in this
+                    // package.
+                    LogDataDao logDao = (LogDataDao)getDao(LogData.class);
+                    return logDao.createTable(conn);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                DbUtils.rollback(conn);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             return false;
-        } finally {
-            DbUtils.close(conn);
         }
     }
 
@@ -124,9 +127,50 @@
 
     public Connection openConnection() throws SQLException {
         Connection con = connections.getConnection();
-        // Auto-commit is off, so callers must commit or roll back themselves, as verifySchema
-        // does.
-        con.setAutoCommit(false);
+        // Auto-commit is off, so callers must commit or roll back themselves. runInTransaction
+        // does that for the work it is given.
+        boolean ready = false;
+        try {
+            con.setAutoCommit(false);
+            ready = true;
+        } finally {
+            // The caller never sees this connection on failure, so it is closed here.
+            if (!ready)
+                DbUtils.close(con);
+        }
         return con;
     }
+
+    /**
+     * Runs the work on a connection of its own and always closes that connection. The work is
+     * committed when it returns true. It is rolled back when it returns false or throws, or when
+     * the commit throws; the exception then goes on to the caller. A nested call does not join
+     * the outer transaction but opens a separate one.
+     *
+     * @return true if the work was committed, false if it was rolled back
+     */
+    public boolean runInTransaction(TransactionWork work) throws Exception {
+        Connection conn = openConnection();
+        boolean committed = false;
+        try {
+            if (work.execute(conn)) {
+                DbUtils.commit(conn);
+                committed = true;
+            }
+            return committed;
+        } finally {
+            if (!committed)
+                rollbackQuietly(conn);
+            DbUtils.close(conn);
+        }
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        try {
+            DbUtils.rollback(conn);
+        } catch (Exception ex) {
+            // Only printed, so that it does not hide the exception that led to the rollback.
+            ex.printStackTrace();
+        }
+    }
 }
